Device descriptions are parsed too strictly in one respect and too loosely in another. A single unusable entry in services or device_mac, or a null or non-array value for either, makes parse return null, so an otherwise good device is lost. Meanwhile an optional text field sent as null, such as status or device_alias, ends up holding the word "null". A null optional field should count as absent, for protocol_version and from_device too. Unusable list entries should be skipped and the rest of the device kept. Missing required keys must still reject the message.

The device branch treats its input in two inconsistent ways. Scalar fields such as build_version and device_alias are guarded by info.has and are plainly optional. The two lists, services and device_mac, are guarded by info.has as well, but once the key exists everything below it becomes mandatory, because getJSONArray, getJSONObject and getString all throw JSONException, and the catch at the end of parse turns that into null for the whole message.

The second problem sits in the guard itself. On Android, has answers whether the key is mapped, and a key mapped to JSON null counts as mapped. The getString that follows then converts the null to text, so the field receives the four letters "null". Nothing throws and nothing is logged, which makes this the quieter of the two faults.

Take a device message with device_id "d1", status null and device_alias null. Today has is true for both keys, so device.address becomes "null" and setState is called with "null", even though the comment beside it says a message without status describes an online device. With a null treated as absent, address keeps whatever a new SFDeviceInfo starts with and the state is set to "online".

Now take device_id "d1" and a services array of two entries, the first with service_name "print" and service_id "s1", the second with only service_name "scan". Today the first entry is added, the second throws on service_id, and parse returns null, so neither the device nor its good service reaches the caller. Under the new behaviour the second entry is skipped, and the result is a message for "d1" carrying the single service "s1".

For the scalars the smallest correct answer is isNull, which is true both when the key is absent and when its value is JSON null. Swapping the guard leaves the assignments alone. I consider fetching each value through a helper that returns null for a missing key and assigning it unconditionally, but that would overwrite the starting values of SFDeviceInfo with null whenever a key is absent. Those starting values are probably relied on somewhere, so the conditional assignment stays.

The same guard matters in two places outside the device fields. A null protocol_version currently becomes the text "null" on the message, and in the device branch it also lands in device.group, which the comment there says MessageBuilder writes back out as protocol_version. So one sloppy null can be sent on as a real-looking version. A null from_device on a request likewise produces a device id of "null", which is worse than leaving the id unset as happens when the key is missing.

For the lists I want two levels of tolerance. If the value as a whole is absent or null, there is simply no list. If it is present but not an array, say services sent as "none", the device is still worth keeping, so the list is ignored with a warning. Inside a real array each element is judged separately: it must be an object, and both of its keys must hold something other than null. Anything else is skipped with a warning giving the position.

An alternative is to wrap each loop body in its own try and catch JSONException there. That would rescue the missing-key case, but it would not catch a null service_name, because getString does not throw for it, and a service named "null" would still be added. Checking the entry before reading it covers the missing key, the null value and the non-object element with one condition, and it keeps exceptions for the case where the message really is rejected.

Both lists need the same two decisions, so I put them in two small private helpers, one that fetches an optional array and one that checks a pair of keys. The loops stay where they are, and the getString calls that follow the check are unchanged, so a numeric service_id is still converted to text exactly as before. Because the check runs first, those calls no longer have a missing key to throw on.

Required keys keep their strictness. device_id is still read with getString and no guard, so a device description without it still ends in null from parse. I deliberately leave a null device_id alone: it yields the text "null" today, and whether that should reject the message is a separate question about required fields. This work is about what the sender may leave out.

Callers will notice that some messages which used to come back as null now come back as a BusMessage. The LAN and USB buses both hand JSON text to parse and take the result, and they should need no change, since the object has the same shape as for any other device. What they can see is a device with fewer services or network entries than the sender listed, and the warning is there to explain that. It is still worth checking that no consumer treats an empty service list as a sign that something failed.

There is one partial-data risk to weigh. The header comment currently promises that no partial message is returned, and that stops being strictly true for the two lists, so the comment has to say what happens now. I think the trade is right: a device description is mostly its id and addressing fields, and one bad network entry says nothing about whether those are sound. The comments on group, status, services and device_mac need the same correction.

Order and ordinary results stay as they are. Good entries are still appended in array order, since skipping only moves the loop on to the next index. An empty array still adds nothing, and an array whose entries are all unusable now behaves the same way apart from the warnings. A well-formed message passes every new check and takes the same assignments it does today.

Tests should pin down both sides. On the tolerant side: null status gives an online device, null protocol_version leaves group null, null from_device leaves the id unset, and a device_mac array holding a bare string, an entry with a null mac and one good entry yields exactly one MacsInfo. Null and non-array values for services should both keep the device. On the strict side, a description without device_id must still return null. These tests need Android's own JSON classes, because other implementations of the same API may refuse to convert a null in getString.

@@ -2,8 +2,9 @@
  * Turns one JSON bus message into a BusMessage, choosing fields by message_type. request keeps the
  * sender from from_device, bald keeps srcpid and contents, offline keeps device_id, and any other
  * type is read as a full device description into an SFDeviceInfo. The optional protocol_version
- * and session_id are read for every type. Any JSONException, including one for a missing required
- * key, makes parse return null, so no partial message is returned.
+ * and session_id are read for every type. An optional field that is null counts as absent, and an
+ * unusable entry in services or device_mac is skipped while the rest of the device is kept. Any
+ * JSONException, including one for a missing required key, makes parse return null.
  */
 package com.lenovo.meplus.deviceservice.superdevicelink.service.base;
 
@@ -29,7 +30,7 @@
             // null.
             String msgType = info.getString("message_type");
             message.setMessageType(msgType);
-            if (info.has("protocol_version")) {
+            if (!info.isNull("protocol_version")) {
                 protocolVersion = info.getString("protocol_version");
                 message.setProtocolVersion(protocolVersion);
             }
@@ -49,7 +50,7 @@
             // Only request is matched ignoring case. bald and offline must match exactly, so
             // "Offline" falls through to the full device branch and then needs device_id.
             if ("request".equalsIgnoreCase(msgType)) {
-                if (info.has("from_device")) {
+                if (!info.isNull("from_device")) {
                     message.setDeviceId(info.getString("from_device"));
                 }
             } else if (msgType.equals("bald")) {
@@ -61,47 +62,54 @@
                 SFDeviceInfo device = new SFDeviceInfo();
                 device.deviceId = info.getString("device_id");
                 message.setDeviceId(device.deviceId);
-                // group takes protocol_version, or null when that key is absent; MessageBuilder
-                // writes group back out as protocol_version.
+                // group takes protocol_version, or null when that key is absent or null;
+                // MessageBuilder writes group back out as protocol_version.
                 device.group = protocolVersion;
-                if (info.has("build_version")) {
+                // isNull covers both an absent key and a JSON null, which getString would turn
+                // into the text "null".
+                if (!info.isNull("build_version")) {
                     device.ssid = info.getString("build_version");
                 }
-                if (info.has("device_alias")) {
+                if (!info.isNull("device_alias")) {
                     device.address = info.getString("device_alias");
                 }
-                if (info.has("device_model")) {
+                if (!info.isNull("device_model")) {
                     device.ip = info.getString("device_model");
                 }
-                if (info.has("lenovo_id")) {
+                if (!info.isNull("lenovo_id")) {
                     device.deviceName = info.getString("lenovo_id");
                 }
-                if (info.has("device_ip")) {
+                if (!info.isNull("device_ip")) {
                     device.mac = info.getString("device_ip");
                 }
-                if (info.has("device_port")) {
+                if (!info.isNull("device_port")) {
                     device.model = info.getString("device_port");
                 }
-                if (info.has("nettype")) {
+                if (!info.isNull("nettype")) {
                     device.setExtra(info.getString("nettype"));
                 }
-                // A message without status is treated as describing an online device.
-                if (info.has("status")) {
+                // A message whose status is absent or null is treated as describing an online
+                // device.
+                if (!info.isNull("status")) {
                     device.setState(info.getString("status"));
                 } else {
                     device.setState("online");
                 }
-                if (info.has("device_type")) {
+                if (!info.isNull("device_type")) {
                     device.setType(info.getString("device_type"));
                 }
-                // Each service entry must have service_name and service_id, or the whole message
-                // is rejected. The status, type and ports that MessageBuilder sends are not read
-                // back.
-                if (info.has("services")) {
-                    JSONArray services = info.getJSONArray("services");
+                // A service entry without both service_name and service_id is skipped, and the
+                // other entries are kept. The status, type and ports that MessageBuilder sends
+                // are not read back.
+                JSONArray services = optionalArray(info, "services");
+                if (services != null) {
                     int count = services.length();
                     for (int j = 0; j < count; j++) {
-                        JSONObject service = services.getJSONObject(j);
+                        JSONObject service = services.optJSONObject(j);
+                        if (!hasValues(service, "service_name", "service_id")) {
+                            Log.w("SFIGRSBus", "MessageParser :skipped services entry " + j);
+                            continue;
+                        }
                         String sName = service.getString("service_name");
                         String sId = service.getString("service_id");
                         SFServiceInfo serviceDesc = new SFServiceInfo();
@@ -111,12 +119,16 @@
                     }
                 }
                 // device_mac is an array of objects, each holding interface and mac; each one
-                // becomes a MacsInfo appended to device.macs.
-                if (info.has("device_mac")) {
-                    JSONArray networks = info.getJSONArray("device_mac");
+                // becomes a MacsInfo appended to device.macs. An entry without both is skipped.
+                JSONArray networks = optionalArray(info, "device_mac");
+                if (networks != null) {
                     int nCount = networks.length();
                     for (int i = 0; i < nCount; i++) {
-                        JSONObject networkObj = networks.getJSONObject(i);
+                        JSONObject networkObj = networks.optJSONObject(i);
+                        if (!hasValues(networkObj, "interface", "mac")) {
+                            Log.w("SFIGRSBus", "MessageParser :skipped device_mac entry " + i);
+                            continue;
+                        }
                         String networkType = networkObj.getString("interface");
                         String networkMac = networkObj.getString("mac");
                         MacsInfo macsInfo = new MacsInfo();
@@ -135,4 +147,23 @@
             return null;
         }
     }
+
+    // Returns the array stored under key, or null when the key is absent, null or not an array.
+    // Only the last case is logged, because there the sender supplied something unreadable.
+    private static JSONArray optionalArray(JSONObject info, String key) {
+        if (info.isNull(key)) {
+            return null;
+        }
+        JSONArray array = info.optJSONArray(key);
+        if (array == null) {
+            Log.w("SFIGRSBus", "MessageParser :ignored " + key + ", not an array");
+        }
+        return array;
+    }
+
+    // True when entry is an object in which both keys are present and not null. A list element
+    // that is not an object arrives here as null.
+    private static boolean hasValues(JSONObject entry, String firstKey, String secondKey) {
+        return entry != null && !entry.isNull(firstKey) && !entry.isNull(secondKey);
+    }
 }
